The contact-creation code spells the three-backspace separator in two places and wraps every company and job-title lookup in the same join-then-select nesting, while the join itself is a hand-written loop. The join and separator should live in one place, with unchanged output.

Today `genMultLinesString` joins a list with a manual index loop. It appends the `"\b\b\b"` separator whenever the index is not the last one, and it returns an empty string for null. `newContact` then writes the same `"\b\b\b"` literal a second time to glue the department part of the job title to the title part. It also repeats `genMultLinesString(multSelect(...))` three times, once for the company and twice for the job title. If someone changes the separator in one spot, the job title ends up mixing two different separators.

I want the separator held once, in a constant, and used by both the join and the job-title concatenation. The loop can become `TextUtils.join`. `TextUtils` is already imported and used in this class, it puts the delimiter only between tokens, and it returns an empty string for an empty list. That is exactly what the loop does. The null case stays explicit with a ternary. A small `joinedSelect(int... key)` helper folds the repeated select-then-join nesting, so the three call sites read as what they mean. I am not changing `multSelect` or `onlyOneSelect`, because they serve other fields.

The output must not change. With company values ["Acme", "ACME Ltd"], the old loop and the new join both give "Acme", separator, "ACME Ltd". With no department and no title values, both sides of the job title are empty, and the result is still the separator alone, as the existing comment says. A null list still gives "". A null element inside the list was appended as "null" by the StringBuilder, and `TextUtils.join` appends it the same way. So even that odd case keeps its result.

A test should pin the COMPANY and JOB_TITLE extras of the insert intent for a card with two company values, and for a card with no department or title items. Both values stay the same. No caller reaches these private helpers, and `updateViewByData` and the constructor keep their signatures.

@@ -162,10 +162,10 @@
         addIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, onlyOneSelect(Constants.EMAIL));
         addIntent.putExtra(ContactsContract.Intents.Insert.IM_HANDLE, onlyOneSelect(Constants.QQ_NUM));
         addIntent.putExtra(ContactsContract.Intents.Insert.NOTES, other());
-        addIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, genMultLinesString(multSelect(Constants.COMPANY_CHINESE, Constants.COMPANY_ENGLISH)));
+        addIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, joinedSelect(Constants.COMPANY_CHINESE, Constants.COMPANY_ENGLISH));
         // Job title is the joined department values, the same separator, then the joined title
         // values; when both lists are empty the result is the separator alone.
-        addIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, genMultLinesString(multSelect(Constants.DEPARTMENT_CHINESE, Constants.DEPARTMENT_ENGLISH)) + "\b\b\b" + genMultLinesString(multSelect(Constants.TITLE_CHINESE, Constants.TITLE_ENGLISH)));
+        addIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, joinedSelect(Constants.DEPARTMENT_CHINESE, Constants.DEPARTMENT_ENGLISH) + MULTI_VALUE_SEPARATOR + joinedSelect(Constants.TITLE_CHINESE, Constants.TITLE_ENGLISH));
         ArrayList<ContentValues> data = new ArrayList<ContentValues>();
         // Each address value becomes its own work postal row, so a card with both ADDRESS_CHINESE
         // and ADDRESS_ENGLISH values yields two addresses.
@@ -203,22 +203,18 @@
         getContext().startActivity(addIntent);
     }
 
+    private static final String MULTI_VALUE_SEPARATOR = "\b\b\b";
+
     /**
      * Joins values with a three-backspace separator between entries, not after the last. Example:
      * [x, y] gives x, separator, y; an empty list gives an empty string, and so does null.
      */
     private String genMultLinesString(ArrayList<String> list) {
-        if (list != null) {
-            StringBuilder build = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                build.append(list.get(i));
-                if (i != list.size() - 1) {
-                    build.append("\b\b\b");
-                }
-            }
-            return build.toString();
-        }
-        return "";
+        return list != null ? TextUtils.join(MULTI_VALUE_SEPARATOR, list) : "";
+    }
+
+    private String joinedSelect(int... key) {
+        return genMultLinesString(multSelect(key));
     }
 
     @Override
